The video picker always lists every video in the media store. A screen that opens it to pick a clip from one known place, such as the app's own output folder, has no way to narrow the list, so users scroll through the whole library.

The picker should accept an optional folder from the intent that launches it. When one is given, it lists only videos inside that folder or its subfolders, including on reloads after media changes. Paths that merely start with the same letters, such as a sibling folder with a longer name, must not match. Without a folder, nothing changes.

Today `loadVideos` queries the external video URI with no selection and no arguments, sorted by `DATE_ADDED` descending. It walks every row and keeps each path that is non-null and still exists on disk. The result replaces `videoList`, and message 2002 goes to the handler. There is no way for whoever starts the activity to restrict that set. Every video on the device ends up in the grid.

The activity already has one natural input channel, its launching intent, and nothing reads it. So I want an optional folder in an intent extra. The key has to be public, because callers must pass it by name, so I make it a constant. `onCreate` reads it once and normalises it into a prefix that the worker compares against each row's path. A null prefix means no restriction, so any caller that passes nothing gets exactly today's list.

The normalisation matters more than it looks. With a plain `startsWith("/storage/emulated/0/Movies")`, a file in "/storage/emulated/0/MoviesOld" would also match. The helper therefore trims the value, strips any trailing slashes and appends exactly one "/". It returns null for null, blank and root-only input, because "/" would match everything anyway and is clearer treated as "no filter".

Two examples. "/storage/emulated/0/Movies//" becomes "/storage/emulated/0/Movies/". A row with path "/storage/emulated/0/Movies/trip/a.mp4" is kept, and "/storage/emulated/0/MoviesOld/b.mp4" is dropped. Today both are kept, as long as the files exist. An extra of "   " or "/" yields null, and both rows are kept exactly as now.

I considered pushing the filter into the query as a selection on the data column with a LIKE pattern. Folder names often contain underscores, and a percent sign is legal too. Both are LIKE wildcards, so a correct selection needs an ESCAPE clause and escaping of the value. A Java-side `startsWith` has none of that. It also sits right next to the existing null and existence checks, which already filter rows in Java. The cursor is walked in full either way, which is what happens today.

The order of the checks inside the loop is deliberate. The prefix test comes before `new File(path).exists()`, so rows outside the folder are rejected without touching the filesystem. With a narrow folder on a large library, that saves most of the per-row disk checks. The interrupt check stays at the top of each iteration, so `stopWorker` still returns after at most one more row once the query has returned.

I copy `folderFilter` into a final local before the thread is created rather than reading the field from the lambda. The field is only set in `onCreate`, so the value cannot change in practice. But the worker then clearly works with the value that was current when the scan started, and it does not read an activity field from another thread on every row.

Reloads need nothing extra. The media observer calls `loadVideos` again whenever the store reports a change for the external video URI, and each call applies the same prefix, so a refreshed list stays restricted. On recreation `onCreate` runs again and reads the same intent, so the filter survives that too. The field is not static, unlike `videoList` and the selection statics other code uses, so a second instance of the picker cannot inherit a stale folder.

If the folder holds no videos, or does not exist, the worker finishes normally with an empty list and sends 2002, not 2005. The handler probably sets the adapter's list and shows an empty grid in that case, the same as on a device with no videos at all today. I leave 2005 for the case it documents, an unreadable store, rather than overloading it. The match is exact and case-sensitive, so callers should pass the path in the form the media store reports it. I note that in the constant's comment.

Click handling is unaffected. The click router reads `adapter.videos` by position, and the adapter gets the already filtered `videoList`, so positions line up with what is shown. The copy step later derives `selectedPath` from `outputName` and does not care how the list was built.

I also fix the comments that would otherwise be wrong. The class header says the grid lists the device's videos, and the `loadVideos` doc says it lists the media store's videos. Both now mention the optional folder. The loop comment about skipped rows gains the third reason a row is skipped.

A test should pin the helper directly. "/a/b" and "/a/b///" both give "/a/b/", and null, "", "  " and "/" give null. With the folder set, it should run a load, join `worker` as the existing test already does, and check that every `ReverseItem.path` in `videoList` starts with the prefix and that a sibling folder with a longer name is excluded. Without the extra, the list should be the same as before.

@@ -5,6 +5,8 @@
  * off the main thread, stores it in the static videoList and reports progress to the handler
  * through integer message codes. onStop reverses this: it joins the worker, unregisters the
  * observer and drops any queued messages, so no result arrives while the screen is stopped.
+ * The launching intent may name a folder under EXTRA_FOLDER. Then only videos stored in that
+ * folder or one of its subfolders are listed, on the first load and on every reload.
  */
 package audio.video.mixer.video.editor.VideoReverse.activity;
 
@@ -48,6 +50,19 @@
 	 */
 	public static ArrayList videoList;
 
+	/**
+	 * Optional intent extra holding a folder path as the media store reports it. When present,
+	 * only videos inside that folder or its subfolders are listed. The match is exact and
+	 * case-sensitive.
+	 */
+	public static final String EXTRA_FOLDER = "folder";
+
+	/**
+	 * Folder prefix ending in a single "/", or null to list every video. Set once in onCreate from
+	 * the launching intent.
+	 */
+	public String folderFilter;
+
 	public ProgressBar progressBar;
 	public ListLoadHandler handler;
 	public MediaObserver observer;
@@ -79,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Turns a folder path into a prefix ending in exactly one "/", so "/sdcard/Movies" does not
+	 * also match "/sdcard/MoviesOld". Returns null for null, blank or root-only input, which all
+	 * mean no restriction.
+	 */
+	public static String toFolderPrefix(String folder) {
+		if (folder == null) return null;
+		String trimmed = folder.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) return null;
+		return trimmed.substring(0, end) + "/";
+	}
+
 	public static File cacheDir;
 
 	/**
@@ -169,6 +200,9 @@
 		progressBar = findViewById(R.id.progress_bar_image_select);
 		gridView = findViewById(R.id.grid_view_image_select);
 
+		// Read once here. Recreation reads the same intent again, so the restriction survives it.
+		folderFilter = toFolderPrefix(getIntent().getStringExtra(EXTRA_FOLDER));
+
 
 	}
 
@@ -211,13 +245,16 @@
 	}
 
 	/**
-	 * Lists the media store's videos on a worker thread, newest first, and reports to the handler:
-	 * 2001 when a first load starts, 2002 with videoList filled, 2005 when the store can't be read.
+	 * Lists the media store's videos on a worker thread, newest first, limited to folderFilter when
+	 * it is set, and reports to the handler: 2001 when a first load starts, 2002 with videoList
+	 * filled (possibly empty when the folder holds no videos), 2005 when the store can't be read.
 	 */
 	public final void loadVideos() {
 		// Stops any running loader first, so repeated observer notifications leave only one scan
 		// running.
 		stopWorker();
+		// The worker keeps the prefix that was current when this scan started.
+		final String prefix = folderFilter;
 		worker = new Thread(() -> {
 			// The adapter is null until a list has been shown, so message 2001 goes out only on a
 			// first load.
@@ -238,8 +275,10 @@
 						return;
 					}
 					String path = cursor.getString(dataColumn);
-					// Skips rows with no path and rows whose file no longer exists on disk.
-					if (path != null && new File(path).exists()) {
+					// Skips rows with no path, rows outside the requested folder and rows whose
+					// file no longer exists on disk. The folder test comes first, so rows outside
+					// it cost no disk check.
+					if (path != null && (prefix == null || path.startsWith(prefix)) && new File(path).exists()) {
 						videos.add(new ReverseItem(path));
 					}
 				}
